The sign-in and registration panels swap through a two-stage flip, but nothing controls when a flip may start. A tap on either tab while a flip is running starts the turn again from 0 degrees, so the container jumps back and the panels flicker. A tap on the tab of the panel already shown still runs a full flip. When the screen is rebuilt after a configuration change, it shows the sign-in panel even if the user was registering. Tab taps should be ignored during a flip and on the active tab, and the shown panel should survive recreation.

Today each tab listener records its analytics event, calls applyRotation and then overwrites index. The register tab calls applyRotation(1, 0, 90) and sets index to 0. The sign-in tab calls applyRotation(0, 0, -90) and sets index to 1. applyRotation builds a Rotate3D from start to end and starts it on the container. The DisplayNextView listener on that first half posts a SwapViews, which calls showView, and showView starts a second Rotate3D on the same container. The field index is written on every tap, but nothing reads it. No state says whether a flip is under way or which panel the user is looking at.

That gap has two visible effects. The first is re-entrancy. Say the user taps the register tab and then taps it again 150 ms into the 300 ms first half. The second tap builds a new Rotate3D starting at 0 and starts it on the container. That replaces the running animation, so the container snaps from roughly 22 degrees back to 0 and the quarter turn starts over. If the second tap is on the sign-in tab, the container snaps back and then turns the other way, toward -90. A tap during the 700 ms second half cuts off the deceleration in the same way. None of this breaks the final state, because SwapViews sets both visibilities from its tag. It does look broken, though.

The second effect is recreation. The activity saves no state of its own, and view visibility is not part of what Android restores for views. After a rotation or a process restore, index is back at its initializer of 1 and the layout's default panel is shown. Since index starts at 1 and 1 is what the sign-in tab sets, that default is probably the sign-in panel. A user halfway through registration finds the register inputs out of sight and has to tap the tab again.

Both effects come from the same missing piece: the screen does not know which panel is active. So I treat index as the real record of that. It is already written at the right moments, so the fix reads it rather than adding a second copy. The bare 0 and 1 are easy to misread, and they run opposite to the position argument of applyRotation: position 1 ends on the register panel, while index 0 means register. I introduce two named constants for the index values and keep the numbers as they are. With the constants, a tap on the register tab while index already means register can return early, and likewise for sign-in.

For the running flip I add a boolean that applyRotation sets to true before starting the first half. It has to stay true through both halves. The gap between them matters too: SwapViews is posted from onAnimationEnd and only runs later, so a flag cleared in DisplayNextView would leave a window where a tap restarts everything. The only point where the flip is really over is the end of the second half. So showView gets an animation listener on its Rotate3D, modelled on DisplayNextView with empty start and repeat callbacks, and its onAnimationEnd clears the flag.

I thought about disabling the two tab views during the flip instead of keeping a flag. That needs setEnabled calls on views that live in panels which are being hidden and shown. It would also have to be undone in two places, and any later change to the layout could reintroduce the bug. A flag checked at the top of each listener sits next to the code it protects. I also considered cancelling the running animation and starting the new one from the current angle. Rotate3D only takes fixed start and end angles, so that would mean tracking the angle by hand. Dropping taps for at most about a second is simpler and matches what users expect from a flip.

One detail of the guard is the analytics event. Each listener records loginRegisterPage_Click_RegisterTab or loginRegisterPage_Click_SignInTab before doing anything else. The task asks to ignore the taps, not to stop counting them. I leave the event before the new early return, so the recorded click counts stay the same as today, and only the rotation and the index write are skipped.

For recreation I override onSaveInstanceState to store index under a private key, and read it back in onCreate right after initView and initData. The restore sets the two panels' visibilities directly, without a flip. A rebuilt screen should simply show where the user was, not animate into it. It sets both visibilities explicitly in both cases, so it does not depend on which panel the layout makes visible by default. When savedInstanceState is null, the method returns and a fresh screen behaves exactly as before. The default for a missing key is the sign-in value, which equals the old initializer. The restore goes before the ARouter inject and unloginCart, and it touches neither iLoginService nor the view model. The existing comment about the injection order names the calls that run before it, so I extend it to include the restore and keep its point that none of them uses the service.

There is an ordering subtlety. index is written at tap time, before the flip finishes, so during a flip it already holds the target panel. If the screen is recreated mid-flip, the saved value is the panel the user asked for, which is the right one to restore. The running flag is not saved at all. A rebuilt activity starts with no animation on its fresh container, so starting at false is correct and no tap can be locked out by a stale flag.

The failure mode of the flag is that it never clears. That would only happen if the second half's onAnimationEnd never fired. An animation on a container that is not drawn simply waits until it is drawn again, so backgrounding the screen mid-flip delays the callback rather than losing it. I do not add a clearAnimation in onDestroy. Detaching a started animation fires its end callback, and for the first half that would post a SwapViews onto a screen that is going away. That behaviour is not part of this task.

Comments need to follow the code. The javadoc on index describes the 1 and 0 it starts at and what each tab sets, so I rewrite it in terms of the constants and state that it holds the panel shown or being flipped to. The applyRotation body gets a one-line note on the flag. The showView javadoc says the second half replaces the held end frame. It now also has to say that this second half's end is what finishes the flip. Nothing about the angles, durations, interpolators or the SwapViews tags changes.

Two examples. Case one: tap the register tab, then tap it again 100 ms later. Today there are two click events, the container jumps back to 0 after about a ninth of the turn and restarts, and the register panel appears about 1100 ms after the first tap. With the change there are still two click events, but the second tap returns early on the flag and the flip runs once. The register panel appears about 1000 ms after the first tap, 300 ms for the first half and 700 ms for the second. Case two: with the register panel showing, the device rotates. Today the rebuilt screen shows the layout's default panel with index at 1. With the change, index comes back as the register value, the login panel is GONE and the register panel is VISIBLE.

Outside this class, the test code obtains an instance through a helper and holds it as a local. Nothing it can do today changes: no public or protected signature changes, the new override only adds to the saved bundle, and a fresh start with no bundle takes the old path.

A test should pin down four things. Two quick taps on the register tab start only one Rotate3D on the container. A tap on the tab of the panel already shown leaves the container without an animation but still records the click event. After the second half ends, a tap on the other tab flips again. A bundle saved while the register panel is active brings that panel back as VISIBLE, with the login panel GONE, after recreation.

@@ -78,19 +78,57 @@
         return ARouter.getInstance().build(s);
     }
     /**
-     * Starts at 1; the register tab sets it to 0 and the sign-in tab sets it back to 1.
-     */
-    private int index = 1;
+     * Value of index while the sign-in panel is the one shown.
+     */
+    private static final int PANEL_LOGIN = 1;
+    /**
+     * Value of index while the register panel is the one shown.
+     */
+    private static final int PANEL_REGISTER = 0;
+    /**
+     * Key under which index is kept across recreation of the screen.
+     */
+    private static final String KEY_PANEL = "mailbox_login_panel";
+    /**
+     * The panel that is shown, or that the running flip ends on. Starts at PANEL_LOGIN; the
+     * register tab sets it to PANEL_REGISTER and the sign-in tab sets it back to PANEL_LOGIN.
+     */
+    private int index = PANEL_LOGIN;
+    /**
+     * True from the start of a flip until its second half ends, so taps on either tab in that
+     * time are ignored instead of restarting the container animation midway.
+     */
+    private boolean rotating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData(getIntent());
-        // Runs after initView and initData, so iLoginService is still null while those two run;
-        // neither uses it.
+        restorePanel(savedInstanceState);
+        // Runs after initView, initData and restorePanel, so iLoginService is still null while
+        // those run; none of them uses it.
         ARouter.getInstance().inject(this);
         viewModel.unloginCart();
+    }
+
+    /**
+     * Shows the panel that was on screen before recreation, without the flip, so a screen rebuilt
+     * after a configuration change does not fall back to sign-in. A fresh start keeps the layout's
+     * panels as they are.
+     */
+    private void restorePanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(KEY_PANEL, PANEL_LOGIN);
+        if (index == PANEL_REGISTER) {
+            ((LoginMailboxActivityBinding)this.viewDataBinding).mailboxLogin.setVisibility(View.GONE);
+            ((LoginMailboxActivityBinding)this.viewDataBinding).mailboxRegister.setVisibility(View.VISIBLE);
+        } else {
+            ((LoginMailboxActivityBinding)this.viewDataBinding).mailboxRegister.setVisibility(View.GONE);
+            ((LoginMailboxActivityBinding)this.viewDataBinding).mailboxLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,20 +162,29 @@
             @Override
             public void onClick(View view) {
                 BuryingPointUtils.onEvent("loginRegisterPage_Click_RegisterTab");
+                // The tap is still counted, but it does not restart a running flip or turn the
+                // container onto the register panel when that panel is already the one shown.
+                if (rotating || index == PANEL_REGISTER) {
+                    return;
+                }
                 // Position 1 makes the end of this quarter turn (0 to 90 degrees) show the
                 // register panel.
                 applyRotation(1, 0, 90);
-                index=0;
+                index=PANEL_REGISTER;
             }
         });
         ((LoginMailboxActivityBinding)this.viewDataBinding).mailboxMobilePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BuryingPointUtils.onEvent("loginRegisterPage_Click_SignInTab");
+                // Counted like the register tab, and ignored in the same two cases.
+                if (rotating || index == PANEL_LOGIN) {
+                    return;
+                }
                 // Position 0 ends with the login panel shown, turning the other way (0 to -90
                 // degrees).
                 applyRotation(0, 0, -90);
-                index=1;
+                index=PANEL_LOGIN;
             }
         });
 
@@ -220,6 +267,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index already names the target panel while a flip runs, so that panel is what a
+        // rebuilt screen shows.
+        outState.putInt(KEY_PANEL, index);
     }
 
     public void onViewClick(View v) {
@@ -305,6 +360,8 @@
      * second half. The position is passed to DisplayNextView to choose which panel appears.
      */
     private  void applyRotation(int position, float start, float end) {
+        // Marks the flip as running until the second half started by showView ends.
+        rotating = true;
 
         // Find the center of the container
         final float centerX = ((LoginMailboxActivityBinding)this.viewDataBinding).linearLayout.getWidth() / 2.0f;
@@ -346,7 +403,8 @@
     /**
      * Makes view the only visible panel and rotates the container from start to end degrees over
      * 700 ms, decelerating. Starting this animation on the container replaces the held end frame
-     * of the first half.
+     * of the first half. The end of this second half finishes the flip, after which the tabs take
+     * taps again.
      */
     private void showView(LinearLayout view,LinearLayout gone,int start,int end){
         Log.i("点击屏幕旋转", "点击屏幕旋转");
@@ -366,7 +424,28 @@
         Rotate3D rotation = new Rotate3D(start, end, centerX, centerY, 500.0f, false);
         rotation.setDuration(700);
         rotation.setInterpolator(new DecelerateInterpolator());
+        rotation.setAnimationListener(new FlipFinished());
         ((LoginMailboxActivityBinding)this.viewDataBinding).linearLayout.startAnimation(rotation);
+    }
+
+    /**
+     * Listens to the second half of the swap and ends the flip when it finishes, so the tabs
+     * accept taps again.
+     */
+    private  final class FlipFinished implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            rotating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
